When a property settings save succeeds, the screen that started it has no say in what follows. The destination comes from shared settings data that is only consulted once the response is in, and the next page is always stacked on top of the form. Back from that page therefore leads to a form whose settings are already saved. A screen should be able to choose, for its own save, which of the three known pages follows and whether that page takes the form's place. Saves started without such a choice must behave exactly as they do now.

On a response whose ResponseText is "Success", onPostExecute asks PropertySettingsData.getNextPage() for a name and compares it with three literals: "PropertyAccessSettings", "PropertyAccessSettingsAppointment" and "PropertyAccessSettingsSuccess". Each match builds a controller and hands it to pushController with horizontal change handlers and a tag. The class has no constructor of its own, so nothing about this can be decided when the call is created.

That leaves two gaps. The first is the destination: it belongs to shared state rather than to the save, and it is read after the server has answered. Whatever the shared value is at that moment decides the page, even if it was different when the user pressed the button. A screen that knows where its own save should lead can only write that into the shared data and rely on it staying put.

The second gap is the back stack. All three branches push, so the form stays underneath the new page. For the success page in particular this is awkward: the user has finished, goes back, and probably lands on the form that was just submitted. Some flows may well want that, for example moving from one settings step to the next and back again, so pushing has to remain available and has to remain the default.

Both gaps concern the same decision, what a successful save leads to, and the screen that starts the save is the one that can make it. I therefore put both choices on the call object as constructor arguments. The fields are final, so the choice is fixed at creation and cannot drift while the request is in flight, which is the weakness of the shared value.

I considered passing the page through execute, since the class is already typed to take String parameters. Those parameters are for the background step, though, whereas the decision is made in onPostExecute, so I would have to store them in a field on the way anyway. A raw string also invites typing mistakes, and a name matching none of the three opens nothing at all without any sign of it. An enum with exactly the three supported pages rules that out for callers who make a choice.

Each enum constant carries the name that the shared data already uses. This lets me reduce both sources to one String and keep a single chain of comparisons. Turning the shared string into an enum value instead would force me to decide what an unknown or null name becomes, and that would change present results. The comparisons now read the names from the enum, so each name is spelled in one place in this class.

Take a save where getNextPage() returns "PropertyAccessSettings" when the response arrives, started from a screen that wants the success page. Today the first branch matches and the settings page is pushed; the screen cannot influence that. With ACCESS_SETTINGS_SUCCESS and true given to the constructor, nextPage becomes "PropertyAccessSettingsSuccess", the third branch matches, and the success page replaces the top controller. If the stack was a listing page with the form above it, it is now the listing page with the success page above it, where today it would hold three entries.

Now take a save created without arguments and with the shared name "PropertyAccessSettingsAppointment". Today the second branch pushes the appointment page under the tag "PropertyAccessSettingsAppointmentController". Afterwards requestedPage is null, so the name still comes from getNextPage(), the same branch matches, and openPage pushes the same controller with the same handlers and tag. PropertyAccessSettings and PropertyAccessSettingsAppointment both start the save with a bare new ModifyPropertySettingsCall().execute(), so the constructor without arguments has to be declared explicitly once I add another.

The awkward values of the shared name keep their present outcome. An unrecognised name still matches no branch and opens nothing, and replacing does not come into play because openPage is never reached. A null name still throws on equals and ends in the handler that shows the SE-80020 text. I leave both alone, because changing them would alter what existing saves do. The comment about the name having to be non-null now applies only when it comes from the shared data, so I reword it.

I also allow null for the page in the new constructor, meaning the shared name is used. That gives a screen a way to ask only for replacement while the destination stays where it is kept today. It costs nothing, since the constructor without arguments already needs that meaning for the field, and I state it in the parameter description so that it is a documented choice and not an accident.

The three branches differ only in the controller and the tag. If I added the replace-or-push decision to each of them, I would have three copies of the same condition that could fall out of step. A small private openPage takes the controller and tag, builds the transaction and picks between replaceTopController and pushController. Conductor's router offers both, and both accept the same RouterTransaction, so the horizontal handlers work for either way of arriving. The helper takes a Controller, which is the one new import.

Replacing acts on whatever is on top of the router when the response is handled. That is probably the form, as the user waits behind a progress dialog, but a screen that asks for replacement should make sure it cannot be left during the save. A server message shown just before navigation is probably a dialog rather than a page, since a page would already be covered by the push that follows it today; that is worth checking before the first screen uses replacement. If the form is the only page on the stack, the new page becomes the root, and back from there has no earlier page to return to.

The choice affects successful saves only. The conflict branch after the navigation code does not consult it, and openPage is called from nowhere else. The request is not involved either: the page and the replace flag are used purely on the client, so nothing new reaches the server. The controllers still get their listing, lock box and address arguments from PropertySettingsData exactly as now; moving those onto the call as well would be a separate question about what the shared data is for.

Tests should hand onPostExecute a result with ResponseText "Success" and look at the router's back stack. Without arguments, each of the three shared names should add one entry with its present tag, and an unknown name should add none. With a chosen page, the shared name should be ignored even when it names a different page. With replacement on, the stack depth should stay the same and the top tag should change; with a null page and replacement on, the shared name should decide the page. A "Conflict" result should leave the stack untouched whichever constructor was used.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 import com.pelvatro.sentrismartv2.controllers.ModifyListing.ModifyListing;
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A class used to create and make a call to the AssignToProperty API, which is used to modify property settings
+ * A class used to create and make a call to the AssignToProperty API, which is used to modify property settings.
+ * The caller can choose the page that follows a successful save and whether it replaces the current page.
  */
 public class ModifyPropertySettingsCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
 
@@ -30,6 +32,50 @@
      * TAG_PROPERTY_ACCESS_SETTINGS used to store a tag related to the PropertyAccessSettings.class
      */
     public static final String TAG_PROPERTY_ACCESS_SETTINGS = "PropertyAccessSettingsController";
+
+    /**
+     * The pages a successful save can lead to, each with the name PropertySettingsData uses for it
+     */
+    public enum NextPage {
+        ACCESS_SETTINGS("PropertyAccessSettings"),
+        ACCESS_SETTINGS_APPOINTMENT("PropertyAccessSettingsAppointment"),
+        ACCESS_SETTINGS_SUCCESS("PropertyAccessSettingsSuccess");
+
+        private final String pageName;
+
+        NextPage(String pageName) {
+            this.pageName = pageName;
+        }
+    }
+
+    /**
+     * requestedPage used to store the page chosen by the caller, null to use the one in PropertySettingsData
+     */
+    private final NextPage requestedPage;
+
+    /**
+     * replaceCurrentPage used to store whether the next page takes the place of the current one
+     */
+    private final boolean replaceCurrentPage;
+
+    /**
+     * Creates a call that pushes the page named in PropertySettingsData after a successful save
+     */
+    public ModifyPropertySettingsCall() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a call with its own choice of what follows a successful save
+     *
+     * @param requestedPage      the page to open, or null to use the one named in PropertySettingsData
+     * @param replaceCurrentPage true to put the page in place of the current one, so that going back
+     *                           skips the saved form; false to push it on top
+     */
+    public ModifyPropertySettingsCall(NextPage requestedPage, boolean replaceCurrentPage) {
+        this.requestedPage = requestedPage;
+        this.replaceCurrentPage = replaceCurrentPage;
+    }
 
     /**
      * Runs off the main thread and only gathers parameters and posts; every UI step is left to
@@ -94,7 +140,8 @@
     }
 
     /**
-     * onPostExecute is executed after the call is made to the API
+     * onPostExecute is executed after the call is made to the API. On success it opens the next page
+     * in the way chosen when the call was created.
      *
      * @param result the JSON object returned by the API
      */
@@ -159,27 +206,21 @@
                 }
                 //success occurred
                 if(result.getString("ResponseText").equals("Success")) {
-                    //Get the next page to navigate to
-                    String nextPage = PropertySettingsData.getNextPage();
-                    // nextPage must be non-null; a value matching none of the three names pushes
-                    // no screen at all.
-                    if(nextPage.equals("PropertyAccessSettings")) {
-                        AppData.getRouter().pushController(RouterTransaction.with(new PropertyAccessSettings(PropertySettingsData.getListingID(), PropertySettingsData.getLBSN(), PropertySettingsData.getAddress(), PropertySettingsData.getAddressl2(), PropertySettingsData.getCity(), PropertySettingsData.getState(), PropertySettingsData.getZipCode()))
-                                .pushChangeHandler(new HorizontalChangeHandler())
-                                .popChangeHandler(new HorizontalChangeHandler())
-                                .tag(TAG_PROPERTY_ACCESS_SETTINGS));
-                    }
-                    else if(nextPage.equals("PropertyAccessSettingsAppointment")) {
-                        AppData.getRouter().pushController(RouterTransaction.with(new PropertyAccessSettingsAppointment(PropertySettingsData.getListingID(), PropertySettingsData.getLBSN(), PropertySettingsData.getAddress(), PropertySettingsData.getAddressl2(), PropertySettingsData.getCity(), PropertySettingsData.getState(), PropertySettingsData.getZipCode()))
-                                .pushChangeHandler(new HorizontalChangeHandler())
-                                .popChangeHandler(new HorizontalChangeHandler())
-                                .tag("PropertyAccessSettingsAppointmentController"));
-                    }
-                    else if(nextPage.equals("PropertyAccessSettingsSuccess")) {
-                        AppData.getRouter().pushController(RouterTransaction.with(new PropertyAccessSettingsSuccess(PropertySettingsData.getAddress(), PropertySettingsData.getAddressl2(), PropertySettingsData.getCity(), PropertySettingsData.getState(), PropertySettingsData.getZipCode()))
-                                .pushChangeHandler(new HorizontalChangeHandler())
-                                .popChangeHandler(new HorizontalChangeHandler())
-                                .tag("PropertyAccessSettingsSuccessController"));
+                    //Get the next page to navigate to, the caller's choice wins over the shared one
+                    String nextPage = requestedPage != null ? requestedPage.pageName : PropertySettingsData.getNextPage();
+                    // A name taken from PropertySettingsData must be non-null; one matching none of
+                    // the three pages opens no screen at all.
+                    if(nextPage.equals(NextPage.ACCESS_SETTINGS.pageName)) {
+                        openPage(new PropertyAccessSettings(PropertySettingsData.getListingID(), PropertySettingsData.getLBSN(), PropertySettingsData.getAddress(), PropertySettingsData.getAddressl2(), PropertySettingsData.getCity(), PropertySettingsData.getState(), PropertySettingsData.getZipCode()),
+                                TAG_PROPERTY_ACCESS_SETTINGS);
+                    }
+                    else if(nextPage.equals(NextPage.ACCESS_SETTINGS_APPOINTMENT.pageName)) {
+                        openPage(new PropertyAccessSettingsAppointment(PropertySettingsData.getListingID(), PropertySettingsData.getLBSN(), PropertySettingsData.getAddress(), PropertySettingsData.getAddressl2(), PropertySettingsData.getCity(), PropertySettingsData.getState(), PropertySettingsData.getZipCode()),
+                                "PropertyAccessSettingsAppointmentController");
+                    }
+                    else if(nextPage.equals(NextPage.ACCESS_SETTINGS_SUCCESS.pageName)) {
+                        openPage(new PropertyAccessSettingsSuccess(PropertySettingsData.getAddress(), PropertySettingsData.getAddressl2(), PropertySettingsData.getCity(), PropertySettingsData.getState(), PropertySettingsData.getZipCode()),
+                                "PropertyAccessSettingsSuccessController");
                     }
                 }
                 //API call returned a conflict
@@ -203,4 +244,23 @@
             listing.showServerMessage(AppData.getTitle("SE-80020"),serviceMessage, "", "true");
         }
     }
+
+    /**
+     * Opens the page that follows a successful save, on top of the current page or in its place
+     *
+     * @param page the controller of the page to open
+     * @param tag the tag the page gets on the router
+     */
+    private void openPage(Controller page, String tag) {
+        RouterTransaction transaction = RouterTransaction.with(page)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler())
+                .tag(tag);
+        if(replaceCurrentPage) {
+            AppData.getRouter().replaceTopController(transaction);
+        }
+        else {
+            AppData.getRouter().pushController(transaction);
+        }
+    }
 }
